The KYC document list shows which documents are uploaded, but that knowledge stays inside the list. The screen hosting it has no way to ask whether a given document is done, how many are done, or whether every listed document is uploaded. It is also never told when progress changes. As a result, it cannot show a "2 of 3 uploaded" summary or enable a submit step once everything is in. The list should report its upload progress to the host and answer these questions on demand, without changing how rows look or behave today.

Today the adapter keeps a private `uploadedDocumentIds` set. `markAsUploaded` adds an id to it and calls `notifyDataSetChanged`, and `onBindViewHolder` checks the set to decide between the check mark, "Uploaded" label and green outline, or the defaults captured in the holder. The host activity calls `markAsUploaded` both when it loads already-submitted documents and after a fresh upload. The header comment says it plainly: uploaded state lives only in this adapter's set, not in the document models. Nothing outside the adapter can read that set, so the host would have to keep a parallel copy to know its own progress.

The need is a read side plus a notification. I want three queries and one optional callback. `isUploaded(String)` answers for a single id. `getUploadedCount()` counts listed documents whose id is in the set. `areAllUploaded()` is true when every listed document is marked. The callback interface is set through a setter and is told the uploaded count and the total each time a new id is marked.

I prefer a separate setter over a new constructor parameter because the activity constructs the adapter with `new GetKycDocumentListAdpter(documentList, this::askDocumentNumber)`, and that call must keep compiling and behaving as now. A setter leaves the constructor untouched, and a null listener simply means no callback, matching how the upload click listener already tolerates null. I also keep the progress listener separate from `OnUploadClickListener` rather than adding a method to it. Adding a method would stop that interface being usable with a method reference like `this::askDocumentNumber`.

The count must be computed against `documentList`, not taken from the set's size. The set can hold ids that match no listed document. The activity marks ids from `detail.getKycdoctype_id()`, which probably, but not certainly, correspond to document ids. Any stray id would inflate a size-based count past the total. Walking the list and checking `uploadedDocumentIds.contains(document.getId())` keeps the count between zero and `getItemCount()`. If two listed documents share an id, both count, which matches what the rows show since both would render as uploaded.

The callback should fire only when `uploadedDocumentIds.add` returns true. The field comment already promises that marking the same id twice has no further effect. Repeating a progress event would contradict that. I keep `notifyDataSetChanged` exactly where it is, unconditional, so rebinding behaves as before. I call the listener after the notify so that a host reacting to the event sees an adapter whose rows are already scheduled to match. An id that is new to the set but matches no listed document still fires, with an unchanged count. That is harmless and simpler than comparing counts before and after.

For `areAllUploaded`, an empty list returns false. A KYC screen with nothing listed should not look complete, and "all of nothing" being true would let a submit step unlock before the list has even loaded.

Concretely, take a list of three documents with ids "1", "2" and "3" and a progress listener set. Today, `markAsUploaded("2")` only rebinds rows, and the host learns nothing. With the new lines it rebinds and then the listener receives (1, 3); `isUploaded("2")` is true and `areAllUploaded()` is false. Calling `markAsUploaded("2")` again rebinds but sends no callback. Calling `markAsUploaded("9")` sends (1, 3) again, since "9" is new to the set but not listed. After "1" and "3" are marked, the last callback is (3, 3) and `areAllUploaded()` returns true.

A test should pin down several things. The count ignores ids absent from the list. A duplicate mark produces no second callback. A null progress listener causes no failure. An empty list reports not all uploaded. Existing row appearance and click handling must be unchanged, since the bind method is not touched.

@@ -33,16 +33,26 @@
      * twice has no further effect.
      */
     private final Set<String> uploadedDocumentIds = new HashSet<>();
+    /** Told the uploaded and total counts whenever a new id is marked; may be null. */
+    private OnUploadProgressListener uploadProgressListener;
 
 
 
     public interface OnUploadClickListener {
         void onUploadClick(KycdoclistResponseModel document);
     }
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
     public GetKycDocumentListAdpter(List<KycdoclistResponseModel> documentList, OnUploadClickListener listener) {
         this.documentList = documentList;
         this.uploadClickListener = listener;
 
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -111,7 +121,34 @@
      * list.
      */
     public void markAsUploaded(String documentId) {
-        uploadedDocumentIds.add(documentId);
+        boolean added = uploadedDocumentIds.add(documentId);
         notifyDataSetChanged();
+        // Only a newly marked id reports progress, so repeated marks stay without effect.
+        if (added && uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(getUploadedCount(), getItemCount());
+        }
+    }
+
+    public boolean isUploaded(String documentId) {
+        return uploadedDocumentIds.contains(documentId);
+    }
+
+    /**
+     * Counts listed documents whose id has been marked; marked ids that match no listed document
+     * are not counted.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (KycdoclistResponseModel document : documentList) {
+            if (uploadedDocumentIds.contains(document.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every listed document is marked as uploaded. */
+    public boolean areAllUploaded() {
+        return !documentList.isEmpty() && getUploadedCount() == documentList.size();
     }
 }
